When the combined test suite comes out smaller than expected, nothing says why. Paths that cannot be read, jar roots and classes that only look like tests are passed over in silence. A class whose own suite() breaks is quietly run method by method instead, and an empty suite goes through as if all were well. Please make assembling the suite report what it skips, why a suite() could not be used, how much it found under each root and whether it ended up with anything. Which tests are collected, and their order, must stay the same.

The job of TestAll is to gather tests by looking around the class path, so its typical failure is a test that never runs. At present every decision that drops something is mute. In searchFiles a path that is missing or unreadable hits a bare return, in addTest a class that fails the Test.class.isAssignableFrom check simply falls past the if, and in suite() a root with the jar protocol hits continue. Whoever wonders where a test went has to step through the code to find out.

The most awkward spot is the catch of Throwable around the lookup and call of suite(). It mixes two very different situations. A class without a declared suite() raises NoSuchMethodException, which is ordinary and rightly leads to addTestSuite. A class whose suite() throws, is not static or is not accessible ends up in the same branch, and the exception is discarded. The fallback may then run a different set of tests from the one the author put together, with no sign of it.

I keep that single catch and its fallback, and test inside it whether the throwable is a NoSuchMethodException. A separate catch clause for that type would need a second addTestSuite call and would split the existing comment about the fallback. The check is also precise enough: if suite() itself throws a NoSuchMethodException, reflection wraps it in an InvocationTargetException, so it is still reported. Passing the throwable to the logger keeps the wrapped cause in the stack trace.

Take a class com.x.TestReport whose suite() throws an IllegalStateException. Under the present lines the exception is caught, the class goes to addTestSuite and nothing is written. Under the new lines the class goes to addTestSuite just the same, but a warning says "Cannot use suite() of com.x.TestReport, adding its test methods instead", followed by the trace. For a class com.x.TestHelper that does not implement Test, today's code does nothing at all; the new code adds nothing either, but logs that the class is named like a test and does not implement junit.framework.Test.

For output I use java.util.logging, since it comes with the platform and asks nothing of the build. With its default setup it shows INFO and above on standard error, so it does not mix with the text runner's report on standard output. The project may well have a logging convention of its own, which is worth checking, but swapping the logger later would be a small job. Messages are plain concatenation, in keeping with the old-style Java here.

Levels follow how surprising each event is. A missing or unreadable path is a warning, because a whole directory of tests can vanish behind it; I split the combined condition so the message says which of the two applies. The price is that an unreadable file with no bearing on tests also gets a warning, which I accept. Skipped classes and jar roots are only INFO, because they are expected: TestAll itself starts with Test and does not implement the interface, so it would show up there whenever it sits in a searched directory.

The last gap is the outcome. JUnit treats a run with no tests as successful, so a wrong class path can look like a pass. I log the number of matching files per root right after the search, and at the end either a warning that nothing was added or the number of entries. For that I use testCount rather than countTestCases, since it only reads the size of the suite and never calls into the collected tests. An entry stands for a class, not a method, so the message says entries.

SupportJunitTest runs the result of TestAll.suite() through a TestRunner, and it gets the same suite as before, as none of the conditions that choose tests change. A test worth having would attach a handler to the logger, include a class with a throwing suite(), and pin down that one warning carries the exception while the class's own methods are still added. A companion class without suite() should produce no warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,13 +23,22 @@
  */
 public class TestAll {
 
+    private static final Logger logger = Logger.getLogger(TestAll.class.getName());
+
     /**
      * Walks urlDir recursively and adds the URL of each matching class file to list. Paths that
-     * are missing or unreadable are skipped.
+     * are missing or unreadable are skipped with a warning, as tests below them are lost.
      */
     private static void searchFiles(List list, URL urlDir) throws IOException {
         File file = new File(UrlUtil.decode(urlDir.getFile()));
-        if(!file.exists() || !file.canRead()) return;
+        if(!file.exists()) {
+            logger.warning("Skipping missing path " + file);
+            return;
+        }
+        if(!file.canRead()) {
+            logger.warning("Skipping unreadable path " + file);
+            return;
+        }
         
         if(file.isFile()) {
             if(isMatch(file.getName())) {
@@ -63,12 +74,20 @@
         Class cls = cl.loadClass(filename);
         
         // Classes named like tests that do not implement Test are skipped.
-        if(Test.class.isAssignableFrom(cls)) {
+        if(!Test.class.isAssignableFrom(cls)) {
+            logger.info("Skipping class " + cls.getName()
+                + ": it is named like a test but does not implement " + Test.class.getName());
+        } else {
             try {
 	            Method m = cls.getDeclaredMethod("suite", null);
 	            suite.addTest((Test)m.invoke(null, null));
 	            
             } catch(Throwable th) {
+                // Having no suite() is normal. Anything else that goes wrong here is reported.
+                if(!(th instanceof NoSuchMethodException)) {
+                    logger.log(Level.WARNING, "Cannot use suite() of " + cls.getName()
+                        + ", adding its test methods instead", th);
+                }
             	// Any failure finding or calling a static no-arg suite(), including its absence,
             	// falls back to adding every test method of the class.
             	suite.addTestSuite(cls);
@@ -85,8 +104,10 @@
         for(Enumeration e = cl.getResources(""); e.hasMoreElements(); ) {
             URL url = (URL)e.nextElement();
             
-            if("jar".equals(url.getProtocol())) 
-            	continue;
+            if("jar".equals(url.getProtocol())) {
+                logger.info("Skipping jar root " + url);
+                continue;
+            }
 
             // k is the length of the root path, used to cut it off each file path. For root
             // "/build/classes/" and file "/build/classes/com/x/TestFoo.class", substring(k, length
@@ -95,11 +116,19 @@
             List found = new ArrayList();
             
             searchFiles(found, url);
+            logger.info("Found " + found.size() + " matching class files under " + url);
             for(int n = 0; n < found.size(); n++) {
                 String filename = UrlUtil.decode(((URL)found.get(n)).getFile());
                 
                 addTest(suite, filename.substring(k, filename.length() - 6));
             }
+        }
+
+        // JUnit reports a run without tests as successful, so an empty suite is pointed out here.
+        if(suite.testCount() == 0) {
+            logger.warning("No tests were added to the suite");
+        } else {
+            logger.info("Suite assembled with " + suite.testCount() + " entries");
         }
         return suite;
     }
